The two Robolectric tests for the photo-naming screen each repeat the same preparation. Both host the media, load the entries for the screen, reset the state to three lives and start the screen. The first test also packs one whole answer run into a doubly nested loop, sixteen spaces deep. This makes the single run hard to read and easy to let drift between the two tests. The setup should be written once and shared, and one answer run should read as a unit on its own. Every existing check must stay exactly as strict as it is now.

Both tests start the same way. Each calls AppRun.hostMedia(), then AppRun.testsOf("Qka_Shihni_Ne_Foto") into a local JSONArray. Each then calls state(3, "null", "Fillestar") and start(Qka_Shihni_Ne_Foto.class, tests, i). The only difference is the index: the second test always uses entry 0. If the screen name or the starting state ever changes, both places have to be changed in step, and nothing makes them agree.

The first test has a second problem. Inside the two loops, one run is about a dozen statements: the state reset, the start, the photo check, the tap, the disabled-button loop, two idles and three assertions. All of them sit at sixteen spaces of indentation, with comments wrapped to match. The loops themselves only say "for every entry, once right and once wrong", but that idea is buried under the body. The body also calls tests.getJSONObject(i) twice, once for the photo name and once for choice.

I want to pull the shared preparation into three pieces. A @Before method hosts the media and reads the entries into a field. Robolectric runs @Before inside the same sandbox as the test method, so calling AppRun.hostMedia() there is equivalent to calling it as the first statement of each test. The second piece is a small helper that resets the state and starts the screen on a given entry. The third is a method for one answer run, which the loops call with i and right. The second test then shrinks to the helper call followed by its own steps, which are unchanged.

I could put the state reset into @Before as well and leave only start in the tests. That would be wrong for the first test, because the reset has to happen before every run, not once per test method. The existing comment says why: a life lost in the wrong run must not carry into the next run's assertion of 3 or 2. So the reset belongs with the start, in the helper. That comment moves to the helper's documentation, since that is now where the reset lives.

I also considered turning the per-entry loop into a parameterized runner, with one test per entry and per outcome. That would change how the tests are reported and would need a different runner setup. AppRun.testsOf is probably only safe to call inside the Robolectric sandbox, so building parameters before the runner starts is risky. A plain private method keeps the same runner, the same count of test methods and the same order of runs.

Here is a concrete case. Suppose testsOf returns two entries. Today the first test does four runs in this order: (0, true), (0, false), (1, true), (1, false). Each run resets to three lives, so the right runs assert lives() of 3 and the wrong runs assert 2. With the shared method, the loops call answerOnce in the same four combinations and the same order. Each call starts with startFresh, so the reset still happens before every run, and the expected values stay 3 and 2. The second test still resets to three lives and starts on entry 0. It still taps the right word, idles 3600 ms and passes 1000 ms to ExerciseRun.leaveBeforeTheNextStep.

No check may loosen. The answer method keeps every assertion as it stands. The photo id from getIdentifier must equal the drawable shown in the image view. All three WORDS buttons must be disabled right after the tap. The background must match after 700 ms. saidRight and lives() must match after a further 500 ms. The entry object is read once into a local JSONObject and passed to both first and choice. Those calls receive the same object they received before through two getJSONObject calls. This needs an import for org.json.JSONObject, and the @Before annotation needs org.junit.Before.

The tests field is set fresh before each test method. JUnit creates a new instance for every method, so there is no sharing between the two tests beyond what AppRun does itself. Only the second test uses tests.getJSONObject(0), and it now reads the field instead of its own local. The field holds the same array, because it comes from the same call with the same name.

One thing does not get better. When an assertion fails inside the answer method, the stack trace names that method, and the failing entry index is not printed. That is the same as today, because the inline body did not print i either, so nothing is lost. Adding messages would be a separate change.

The class comment at the top still holds. It says each entry runs twice and describes the checks of each run and the second test's steps, and all of that stays true. The comments inside the run body keep their wording and only get re-wrapped for the shallower indentation. They still describe the 700 ms and 500 ms waits and the lives rule exactly as the code does them.

@@ -27,6 +27,8 @@
 import com.example.meso.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,46 +44,66 @@
      */
     private static final int[] WORDS = {R.id.qka_gjendet_ne_foto_button1, R.id.qka_gjendet_ne_foto_button2, R.id.qka_gjendet_ne_foto_button3};
 
+    /** The entries AppRun.testsOf returns for this screen, read again before each test. */
+    private JSONArray tests;
+
+    @Before
+    public void hostTheMediaAndReadTheEntries() throws Exception {
+        AppRun.hostMedia();
+        tests = AppRun.testsOf("Qka_Shihni_Ne_Foto");
+    }
+
+    /**
+     * Resets the state to three lives and starts the screen on entry i. The reset comes before
+     * every run, so a life lost in the wrong run does not carry into the next run's assertion of
+     * 3 or 2.
+     */
+    private Qka_Shihni_Ne_Foto startFresh(int i) throws Exception {
+        state(3, "null", "Fillestar");
+        return start(Qka_Shihni_Ne_Foto.class, tests, i);
+    }
+
     @Test
     public void theTappedWordIsRightOnlyWhenItNamesThePhoto() throws Exception {
-        AppRun.hostMedia();
-        JSONArray tests = AppRun.testsOf("Qka_Shihni_Ne_Foto");
         for (int i = 0; i < tests.length(); i++) {
             for (boolean right : new boolean[]{true, false}) {
-                // State is reset before every run, so a life lost in the wrong run does not carry
-                // into the next run's assertion of 3 or 2.
-                state(3, "null", "Fillestar");
-                Qka_Shihni_Ne_Foto exercise = start(Qka_Shihni_Ne_Foto.class, tests, i);
-                String photo = first(tests.getJSONObject(i), "foto_sakt");
-                // getIdentifier turns the "foto_sakt" name into a drawable id and returns 0 when
-                // no drawable has that name, so the shown image must be exactly that drawable.
-                assertEquals(exercise.getResources().getIdentifier(photo, "drawable", exercise.getPackageName()),
-                        image(exercise.findViewById(R.id.qka_gjendet_ne_foto_img)));
-                View tapped = choice(exercise, WORDS, tests.getJSONObject(i), right);
-                tapped.performClick();
-                // Every button is disabled right after the first tap, so no second answer can be
-                // given while the feedback is pending.
-                for (int id : WORDS) {
-                    assertFalse(exercise.findViewById(id).isEnabled());
-                }
-                // The background is read after 700 ms and the result after a further 500 ms, 1200
-                // ms after the tap in all.
-                AppRun.idle(700);
-                assertEquals(right ? R.drawable.aaa_pergjigja_e_sakte : R.drawable.aaa_pergjigja_e_pasakte, background(tapped));
-                AppRun.idle(500);
-                assertEquals(right, saidRight());
-                // A right answer keeps all three lives; a wrong one costs exactly one.
-                assertEquals(right ? 3 : 2, lives());
+                answerOnce(i, right);
             }
         }
     }
 
+    /**
+     * One run: starts a fresh screen on entry i, taps the word that names the photo when right is
+     * true and another word otherwise, and checks what follows the tap.
+     */
+    private void answerOnce(int i, boolean right) throws Exception {
+        Qka_Shihni_Ne_Foto exercise = startFresh(i);
+        JSONObject entry = tests.getJSONObject(i);
+        String photo = first(entry, "foto_sakt");
+        // getIdentifier turns the "foto_sakt" name into a drawable id and returns 0 when no
+        // drawable has that name, so the shown image must be exactly that drawable.
+        assertEquals(exercise.getResources().getIdentifier(photo, "drawable", exercise.getPackageName()),
+                image(exercise.findViewById(R.id.qka_gjendet_ne_foto_img)));
+        View tapped = choice(exercise, WORDS, entry, right);
+        tapped.performClick();
+        // Every button is disabled right after the first tap, so no second answer can be given
+        // while the feedback is pending.
+        for (int id : WORDS) {
+            assertFalse(exercise.findViewById(id).isEnabled());
+        }
+        // The background is read after 700 ms and the result after a further 500 ms, 1200 ms
+        // after the tap in all.
+        AppRun.idle(700);
+        assertEquals(right ? R.drawable.aaa_pergjigja_e_sakte : R.drawable.aaa_pergjigja_e_pasakte, background(tapped));
+        AppRun.idle(500);
+        assertEquals(right, saidRight());
+        // A right answer keeps all three lives; a wrong one costs exactly one.
+        assertEquals(right ? 3 : 2, lives());
+    }
+
     @Test
     public void leavingWhileTheAnswersStepsWaitOpensOnlyTheMap() throws Exception {
-        AppRun.hostMedia();
-        JSONArray tests = AppRun.testsOf("Qka_Shihni_Ne_Foto");
-        state(3, "null", "Fillestar");
-        Qka_Shihni_Ne_Foto exercise = start(Qka_Shihni_Ne_Foto.class, tests, 0);
+        Qka_Shihni_Ne_Foto exercise = startFresh(0);
         choice(exercise, WORDS, tests.getJSONObject(0), true).performClick();
         // The right answer is tapped and 3600 ms are let pass before the screen is left; the
         // helper then gets 1000 ms of its own.
